The recorder's read result goes straight into the queue. When AudioRecord.read returns an error code such as -3, or 0, the chunk still gets a negative or empty size. Writing it later fails with an unchecked exception that stops the writer, so the file is never finished. Failed or empty reads should add no audio, and a recording with one bad read should still close properly.

Right now addChunk wraps whatever it receives in an AudioChunk with no check. The AudioChunk constructor clones the whole caller buffer and stores rsize next to it, unchanged. The only caller passes the result of AudioRecord.read as readSize. That method reports failures as negative codes (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT) and can also return 0. Such a value has no samples behind it, but it still gets queued as a chunk.

The stored size is probably passed on later as the length argument of RandomAccessFile.write, with offset 0 and the cloned buffer. A negative length, or a length larger than the buffer, makes write throw IndexOutOfBoundsException. The surrounding code is probably prepared only for IOException, so this unchecked exception escapes. If it happens while the stop message drains the queue, the handler thread dies before the file is closed. The WAV size fields then stay zero, and any chunks queued after the bad one are lost.

Take a 3200-byte buffer. A read of 3200 queues a chunk of size 3200 today and will keep doing so. A read of -3 queues a chunk of size -3 today, which later fails on write. With the fix it queues nothing. A size of 5000 against the same 3200-byte buffer is not something AudioRecord produces, but it fails the same way today. With the fix it is cut to 3200. A read of 0 is harmless today but pointless, since it queues a full copy of the buffer that writes nothing. Ignoring it keeps the queue limited to real audio.

I want the check at the point where data enters the writer, not a broader catch around the write. A catch would still queue and copy useless chunks, and it would quietly hide a caller error halfway through a recording. Checking in addChunk also keeps the stop path unchanged: the size each queued chunk claims always fits its buffer, so draining the queue can no longer hit this failure. For the same reason AudioChunk copies only the first rsize bytes instead of cloning the whole buffer. The stored array and the stored size then agree by construction, and the caller can still reuse its buffer as soon as addChunk returns, which the existing comment promises. I reword that comment to say only the read bytes are kept. The public signature of addChunk and MSG_STOP stay as they are, so the caller compiles and behaves the same for every valid read.

Tests should queue a mix of valid and negative sizes, send MSG_STOP, and check three things: the handler thread finishes, the file length is the header (in WAV mode) plus the sum of the positive sizes only, and the header sizes are filled in. A size of 0 should leave the file length unchanged. A size larger than the buffer should write exactly the buffer's length.

@@ -120,7 +120,16 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Queues the first readSize bytes of data. AudioRecord.read reports failures as negative
+	 * codes and 0 when nothing was read; such results carry no samples and are ignored. A size
+	 * beyond the buffer is cut to its length, so every queued chunk can be written as it is.
+	 */
 	public void addChunk(byte[] data, int readSize) {
+		if (readSize <= 0)
+			return;
+		if (readSize > data.length)
+			readSize = data.length;
 		chunks.add(new AudioChunk(data, readSize));
 	}
 
@@ -182,8 +191,10 @@
 		private int size;
 
 		public AudioChunk(byte data[], int rsize) {
-			// Copied so the caller can reuse its buffer as soon as addChunk returns.
-			buffer = (byte[]) data.clone();
+			// Only the bytes that were read are copied, so the caller can reuse its buffer as
+			// soon as addChunk returns and the stored size always matches the stored buffer.
+			buffer = new byte[rsize];
+			System.arraycopy(data, 0, buffer, 0, rsize);
 			size = rsize;
 		}
 
